The crash files in the Crash Logs folder are hard to read. Each one holds only the time, the thread name and a raw stack trace. They do not say which device or Android version crashed. To learn what actually went wrong, the reader has to scroll to the last "Caused by:" line, because wrapped exceptions push the real cause to the bottom. The file should open with a short, readable summary: time, thread, device, Android version, the exception, and its root cause when it differs. The full stack trace should follow under a clear heading.

Right now writeCrashLog opens the new crash file and prints a "Time:" line and a "Thread:" line with the thread name. Then it prints a blank line and dumps throwable.printStackTrace(writer). Nothing else goes in the file. Anyone reading it later, probably someone triaging a field crash from the files in the Crash Logs folder, gets no device or OS context. They also get no quick statement of what failed. The class comment describes exactly this: it says the handler writes "each uncaught exception's stack trace".

Missing context is only half the problem. The other half is the cause chain. Uncaught exceptions are often wrappers, such as a RuntimeException around an IOException. printStackTrace puts the wrapper first and the interesting exception under "Caused by:" at the end. Take a RuntimeException "Failed to load map" wrapping an IOException "No space left on device". Today the file reads "Time: …", "Thread: main", a blank line, then "java.lang.RuntimeException: Failed to load map" and its frames. The IOException appears only far down. With the new header, the top of the file shows "Exception:  java.lang.RuntimeException: Failed to load map" and then "Root cause: java.io.IOException: No space left on device", and only after that the stack trace under its own heading. For a plain NullPointerException with no cause, the root cause is the throwable itself, so the header prints only the Exception line. Repeating the same text would add nothing.

Device and OS information comes from android.os.Build: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. The file already depends on the Android SDK through android.util.Log, so importing Build adds no new dependency. I also add the thread id next to the thread name. Two threads can share a name, for example several pool workers. The id is cheap and makes the report unambiguous. Thread.getId is deprecated on recent desktop JDKs but is the normal call on Android, so I keep it.

To find the root cause I walk getCause() in a small static helper. Cause chains can loop. A throwable that is its own cause is the trivial case, and printStackTrace itself guards against circular references. A crash handler must never hang, so the walk stops when the cause is null, when it equals the current throwable, or after a fixed number of steps held in a constant. I chose a bounded loop over an identity set. It needs no extra imports or allocation inside a crashing process, and no real chain comes close to 64 levels. The header is assembled before the stack trace, inside the same try-with-resources. Any failure there still lands in the existing catch in uncaughtException, so the previous handler is still called.

I leave several things alone. The file naming and numbering scheme stays as is, and so does the "Crash log written to" message in logcat. The forwarding to previousHandler is unchanged, as is the fallback that prints to System.err. The aligned labels and the "=== … ===" headings are plain text and are meant only for people reading the file. Nothing parses these files as far as I can tell, though that is worth checking if any tool probably collects them. I also update the class comment, which otherwise would no longer describe what gets written.

Edge cases: a throwable with a null message prints as just its class name through toString, which still reads fine in the header. In local JVM unit tests the Build fields may be null or zero. That would print "null null", but writeCrashLog only runs on an actual uncaught exception. The existing load test checks only that the default handler is a CrashReporterExceptionHandler, and that keeps passing.

A useful test would call uncaughtException with a wrapped exception and a throwaway previous handler. It would then read the newest file in the crash directory and assert the Exception and Root cause lines, the stack trace heading, and that the previous handler still received the same throwable. A second case should use a cause-less exception and assert that no Root cause line appears.

@@ -1,5 +1,6 @@
 package com.galdetix.android.overwatchplugin.utils;
 
+import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
@@ -8,12 +9,15 @@
 import java.io.PrintWriter;
 
 /**
- * Writes each uncaught exception's stack trace to a new file in the Crash Logs folder
- * (OverWatchUtils.getCrashDir()), then passes the exception on to the handler that was the default
- * when this one was created, so the usual crash handling still happens.
+ * Writes a report for each uncaught exception to a new file in the Crash Logs folder
+ * (OverWatchUtils.getCrashDir()): a header with the time, thread, device, Android version and the
+ * exception with its root cause, followed by the full stack trace. It then passes the exception on
+ * to the handler that was the default when this one was created, so the usual crash handling still
+ * happens.
  */
 public class CrashReporterExceptionHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashReporterExceptionHandler";
+    private static final int MAX_CAUSE_DEPTH = 64;
 
     private final Thread.UncaughtExceptionHandler previousHandler;
 
@@ -53,11 +57,36 @@
         }
 
         try (PrintWriter writer = new PrintWriter(new FileWriter(crashFile))) {
-            writer.println("Time: " + OverWatchUtils.getDate() + " " + OverWatchUtils.getTime());
-            writer.println("Thread: " + thread.getName());
+            Throwable rootCause = getRootCause(throwable);
+            writer.println("=== Crash report ===");
+            writer.println("Time:       " + OverWatchUtils.getDate() + " " + OverWatchUtils.getTime());
+            writer.println("Thread:     " + thread.getName() + " (id " + thread.getId() + ")");
+            writer.println("Device:     " + Build.MANUFACTURER + " " + Build.MODEL);
+            writer.println("Android:    " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+            writer.println("Exception:  " + throwable);
+            if (rootCause != throwable) {
+                writer.println("Root cause: " + rootCause);
+            }
             writer.println();
+            writer.println("=== Stack trace ===");
             throwable.printStackTrace(writer);
         }
         Log.e(TAG, "Crash log written to " + crashFile.getAbsolutePath());
     }
+
+    /**
+     * Follows the cause chain to the innermost throwable. The walk is bounded so that a cause chain
+     * that loops back on itself cannot hang the crash handler.
+     */
+    private static Throwable getRootCause(Throwable throwable) {
+        Throwable root = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root) {
+                break;
+            }
+            root = cause;
+        }
+        return root;
+    }
 }
